The fingerprint login label can claim "ON" even when it no longer works. If the user turns fingerprint login on and later removes the phone's fingerprint or screen lock in system settings, the screen still shows the green ON text. Returning to the screen doesn't refresh the label either. The label should warn when the device can't do biometrics any more, and recheck each time the screen comes back.

The fingerprint label is set in only three situations. The first is once at the end of bindFingerprintSettings, from the stored BiometricLoginManager.isEnabled value. The other two are inside the switch listener and the authenticate callbacks. updateFingerprintStatus looks only at the boolean it receives: true gives the success-coloured "ON — Login page এ automatic fingerprint prompt আসবে" text, and false gives the danger-coloured OFF text. Device capability is checked only while enabling, in the isChecked branch of the listener. After that it is never looked at again. So the label can promise an automatic prompt on a phone that now has no lock set up. In that state the prompt probably cannot appear.

I want the label to show this mismatch, and to refresh when the user comes back from system settings. The label is the natural place because every caller already goes through updateFingerprintStatus. I will add a third state there: when enabled is true but BiometricLoginManager.isBiometricAvailable(this) is false, the label shows an ON text that says phone fingerprint/screen lock setup নেই and asks the user to set up a phone lock, in the danger colour. I also need an onResume override that calls updateFingerprintStatus with the stored isEnabled value. Users remove their lock outside the app and then switch back, so onCreate alone is not enough.

I considered disabling fingerprint login automatically on resume, or flipping the switch. That would quietly throw away the copy of the last manual login made by enableFromLastManualLogin, and the user would have to log in manually again. That cost is too high for what might be a temporary change to the lock. Calling setChecked from onResume would also re-enter the switch listener and show the "Fingerprint Login OFF" toast every time. So the switch and the stored state stay as they are, and only the label reports the problem.

Some edge cases. onResume runs right after onCreate, so the label is computed twice on first start, which is harmless. In onSuccess, updateFingerprintStatus(true) runs just after a successful biometric prompt, so availability is true there and the normal ON text still appears. Calls with false never reach the new check, so OFF behaves as before. A missing label view still returns early. The voice label is not affected.

Two examples. Stored enabled with biometrics available: the green ON text appears both now and after the change. Stored enabled with the phone lock removed: today the user sees the green "ON — Login page এ automatic fingerprint prompt আসবে". After the change, on resume they see the red "ON — Phone fingerprint/screen lock setup নেই…" warning. A Robolectric test should pin down three things. With isEnabled true and biometrics unavailable, tvFingerprintStatus shows the warning in the danger colour after resume. With both true, it shows the normal ON text. Resuming does not change the switch or the stored flag.

@@ -32,6 +32,14 @@
 
         NotificationHelper.requestPermissionIfNeeded(this);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone lock can be removed in system settings while this screen is in the background,
+        // so the fingerprint label is recomputed every time the screen comes back.
+        updateFingerprintStatus(BiometricLoginManager.isEnabled(this));
     }
 
     private void bindViews() {
@@ -156,11 +164,16 @@
     }
 
     /**
-     * Same pattern as updateStatus, for the fingerprint label.
+     * Same pattern as updateStatus, for the fingerprint label. When fingerprint login is stored as
+     * on but the device no longer supports biometrics, a red warning replaces the normal ON text.
      */
     private void updateFingerprintStatus(boolean enabled) {
         if (tvFingerprintStatus == null) return;
-        if (enabled) {
+        if (enabled && !BiometricLoginManager.isBiometricAvailable(this)) {
+            // Stored as on, but the phone lock was removed after setup, so the prompt cannot show.
+            tvFingerprintStatus.setText("ON \u2014 Phone fingerprint/screen lock setup \u09a8\u09c7\u0987, \u0986\u0997\u09c7 phone lock setup \u0995\u09b0\u09c1\u09a8");
+            tvFingerprintStatus.setTextColor(getResources().getColor(R.color.danger));
+        } else if (enabled) {
             tvFingerprintStatus.setText("ON \u2014 Login page \u098f automatic fingerprint prompt \u0986\u09b8\u09ac\u09c7");
             tvFingerprintStatus.setTextColor(getResources().getColor(R.color.success));
         } else {
